The push tests treat the pushState file as the sign that an installation save is finished. A save has three effects, though: it writes the file, replaces the in-memory channel set, and stops PushService once the list is empty. Nothing fixes the order of these.

As a result, the tests can fail or pass by timing rather than by behaviour:
- The channel-set assertions can run before the set is replaced.
- The stopped-service assertion can run before the stop.
- The "no stop yet" check can pass only because a late stop has not happened yet.
- The refetch test can clear the set and then have a late copy refill it.

Each check should wait for the effect it inspects.

The header comment says that saving the current installation copies its channels into ParsePushRouter.channels and into the pushState file, and stops PushService once the list is empty. The tests wait on only one of those effects. stateIs polls the pushState file until its channels array reads as expected. After that, every other effect is asserted at once, as if it were already done.

Nothing in these lines says the file is written last. The tests already poll after saveEventually and even after the synchronous save(), so part of the save's work clearly runs off the test thread. The in-memory copy and the stop can therefore land before or after the file.

Take the first half of installationSaveSyncsChannels with a random channel cX. The set starts as {"stale"}, and the installation is saved with channels ["cX"]. Suppose the file lands first. The stateIs wait for "[\"cX\"]" returns true, and assertEquals(singleton("cX"), channels) then compares against {"stale"} and fails. The code under test did nothing wrong; it was simply not finished yet.

The second half has the same gap in a sharper form. After the list is emptied, the wait for "[]" returns, and the very next line calls getNextStoppedService().getComponent(). If the stop comes a moment after the file, that call returns null, and the test dies with a NullPointerException instead of a failed assertion.

There is a quieter problem too. The check that nothing was stopped while one channel remains runs right after the file shows ["cX"]. If the code wrongly stopped the service, but a little after writing the file, assertNull would still pass. That check can miss exactly the bug it is there for.

pushOnUnsyncedChannelIsRefetchedThenRouted depends on the same ordering, with a different failure. It waits for the file after save(), then clears ParsePushRouter.channels so that the next push finds no channels and triggers a refetch.

A late in-memory copy from the save could refill the set after that clear. If it does, the push for the "other" channel finds a non-empty set without ever refetching. The hasChannels wait returns at once, and the test no longer exercises the refetch path its name promises. It would still pass, which is worse than failing.

The fix I want is for each check to wait for the effect it inspects.

For the save, I add a helper that polls two conditions together. The first is the existing stateIs condition on the file. The second is that ParsePushRouter.channels equals the expected set. The wait ends only when both hold. I keep stateIs untouched and reuse it inside the new helper, so the file check stays exactly as strict as before. The existing assertEquals lines stay where they are; they become redundant, but they are not removed.

For the stop, I add a helper that polls getNextStoppedService until it returns an intent. That call takes the intent off the shadow's list, so the helper keeps the intent it saw and returns it. The class-name assertion then runs against that intent, and it cannot fail on a null.

For the negative check while one channel remains, a poll cannot prove that something never happens. So I borrow the device the refetch test already uses for its dropped push: a 300 millisecond pause and a drain of the main looper before asserting. That gives a wrongly timed stop a chance to show up and fail assertNull, rather than slipping past it.

One alternative is to wait on the in-memory set alone. But the file is part of the stored push state and is checked today, and dropping that check would loosen the test. Another alternative is a fixed sleep before each assertion. That is slower, and it still passes or fails by luck of timing. Waiting on both conditions costs nothing when they already agree.

The set comparison inside the poll runs as ParsePushRouter.channels.equals(expected). For a standard set, that walks the expected channels and asks the live set about each one, rather than iterating a set the save may still be changing.

The test expects ParsePushRouter.channels to behave as a Set: the existing assertEquals against Collections.singleton only passes if it is one. So Collections.<String>emptySet() is the right expectation after the list is emptied. I also add an assertEquals of the empty set there, mirroring the singleton check in the first half. The helper takes a Set<String>, which needs one new import of java.util.Set.

Here is how the two examples play out. In the first half with cX, the present lines return from the wait as soon as the file reads ["cX"], whatever the set holds. The new lines keep polling while the set is {"stale"}, and return once it is {"cX"} and the file reads ["cX"].

After emptying, the present lines assert on whatever getNextStoppedService returns at that instant, which may be null. The new lines first wait for the file to read [] and the set to be empty, then wait for a stopped intent, and only then compare its class name with PushService.

In the refetch test, the wait after save() now also requires the set to be {cX} before the routes are put and the set is cleared. The clear therefore happens after the save's copy has landed, and both pushes really do go through the refetch.

Nothing outside the test file changes. push, stateIs, PushRecorder and the nested class stay as they are, and so does the route round-trip test. All timeouts stay at 10000, like the existing waits. waitForStoppedService declares throws Exception, which the test methods already do.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -48,16 +49,23 @@
 		installation.put("fid", "t4" + channel);
 		installation.put("channels", new ArrayList<String>(Arrays.asList(channel)));
 		installation.saveEventually();
-		// stateIs polls the pushState file and compares the text of its channels array.
-		waitFor("the saved state", 10000, stateIs(app, "[\"" + channel + "\"]"));
+		// synced polls until the pushState file holds the text of the channels array and the
+		// in-memory set holds the same channels, since the save may finish either effect first.
+		waitFor("the saved state", 10000, synced(app, "[\"" + channel + "\"]", Collections.singleton(channel)));
 		assertEquals(Collections.singleton(channel), ParsePushRouter.channels);
-		// While one channel remains, no service has been stopped.
+		// While one channel remains, no service has been stopped. The pause and the looper drain
+		// give a late stop time to show up before the test asserts that none came.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStoppedService());
 		installation.put("channels", new ArrayList<String>());
 		installation.saveEventually();
-		waitFor("the emptied state", 10000, stateIs(app, "[]"));
-		// Emptying the list stops PushService.
-		assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		waitFor("the emptied state", 10000, synced(app, "[]", Collections.<String>emptySet()));
+		assertEquals(Collections.emptySet(), ParsePushRouter.channels);
+		// Emptying the list stops PushService. The stop may come after the state is written, so
+		// it is awaited rather than expected at once.
+		Intent stopped = waitForStoppedService(app);
+		assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	// A push on a channel missing locally is routed once ChannelCheckTask refetches it; one the server lacks is dropped.
@@ -69,7 +77,9 @@
 		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 		installation.put("channels", new ArrayList<String>(Arrays.asList(channel)));
 		installation.save();
-		waitFor("the saved state", 10000, stateIs(app, "[\"" + channel + "\"]"));
+		// The in-memory set must hold the channel too before it is cleared below; otherwise a
+		// late copy from the save could refill it and the push would skip the refetch.
+		waitFor("the saved state", 10000, synced(app, "[\"" + channel + "\"]", Collections.singleton(channel)));
 		PushRecorder.pushes.clear();
 		ParsePushRouter.routes.put(channel, new PushRoute(PushRecorder.class, new JSONObject().put("local", "mine")));
 		ParsePushRouter.routes.put(other, new PushRoute(PushRecorder.class, new JSONObject().put("local", "other")));
@@ -112,6 +122,19 @@
 	static class NestedRecorder extends PushRecorder {
 	}
 
+	private static Intent waitForStoppedService(final Application app) throws Exception {
+		// getNextStoppedService takes the intent off the shadow's list, so the one seen by the
+		// poll is kept for the caller.
+		final Intent[] stopped = new Intent[1];
+		waitFor("the stopped service", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				stopped[0] = shadowOf(app).getNextStoppedService();
+				return stopped[0] != null;
+			}
+		});
+		return stopped[0];
+	}
+
 	private static void push(String channel, String alert) throws Exception {
 		String data = new JSONObject().put("channel", channel).put("data", new JSONObject().put("alert", alert)).toString();
 		// startCommand hands the intent to the created PushService the way the system would.
@@ -123,6 +146,17 @@
 			public Boolean call() {
 				JSONObject state = Parse.readJson(new File(context.getDir("Parse", Context.MODE_PRIVATE), "pushState"));
 				return state != null && channels.equals(state.optJSONArray("channels").toString());
+			}
+		};
+	}
+
+	private static Callable<Boolean> synced(final Context context, final String state, final Set<String> channels) {
+		final Callable<Boolean> written = stateIs(context, state);
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The live set is asked about each expected channel rather than walked, since the
+				// save may still be changing it.
+				return written.call() && ParsePushRouter.channels.equals(channels);
 			}
 		};
 	}
